The database constants can turn one table name into a table object, but nothing says which tables the schema has. Code that has to work on the whole schema, such as a reset, a size report or a check, must repeat all nine names itself, and silently misses a table when one is introduced later.

We want one place to ask for every table name, and for a fresh table object for each table, with the choice of leaving some out, for example to spare bookmarks. Misspelling a table to leave out must fail loudly. Lookup by a single name must behave exactly as today.

Today the class answers one question about tables: given a name, which object stands for it. getTableInstance switches on the string, returns a new object for a match, and falls through to null for anything that matches none of its nine cases. The reverse question, which names exist at all, has no answer in code. The knowledge sits in separate string constants and in switch labels, and neither can be walked at run time.

That matters as soon as something concerns the schema as a whole. SQLiteManager asks for a table by one name at a time, which is fine for a query or an insert. A routine that clears or inspects everything has to spell out nine constants by hand. When a tenth table arrives, such a routine still compiles and simply skips it, and nobody is told.

So I want the list to live next to the names. I put a private TABLE_NAMES right after BRIEF_READ_STATUS_TABLE, the last of the table-name constants. That is also the one whose name breaks the _NAME pattern, so it is the easiest to overlook when someone gathers the names by searching. Having the list directly below it makes it hard to introduce a table and not see that the list wants an entry too.

I considered collecting the names by reflection over the class's String constants. It would need a naming rule to tell table names from column names and from the database name, and BRIEF_READ_STATUS_TABLE already defeats the obvious suffix rule. Field names may also be renamed in a release build. An enum of tables would be tidier in theory, but callers pass plain strings and the switch depends on compile-time constants, so it would be a far larger change for the same benefit. A plain list is enough.

Two things are worth offering on top of it. getTableNames hands out the names, for callers that only need text for a statement. getTableInstances hands out objects, because pairing each name with getTableInstance and checking for null is exactly the loop every caller would otherwise write. It goes through getTableInstance instead of constructing the tables itself, so there is still a single mapping from name to class, and each call yields new objects just as the single lookup does.

The exclusion is a varargs parameter. With no arguments the result covers all nine tables. With BOOKMARK_TABLE_NAME and VIDEO_BOOKMARK_TABLE_NAME it covers the other seven, in the same order as the name list. Naming the same table twice is harmless, since the check is only whether the name is contained in the excluded ones.

A wrong excluded name needs care. Take "brief_read_status", which lacks the ending of the real value "brief_read_status_table". Passed to getTableInstance it gives null now and will go on doing so, because the switch is untouched. If the exclusion merely ignored it, the caller would get all nine objects, including the one it meant to spare, and might go on to empty that table. So getTableInstances checks every excluded name before building anything and throws IllegalArgumentException with the message "Unknown table name: brief_read_status". A null element among the names is rejected the same way, because the list does not contain null.

The list and the switch can drift apart. If a name is listed without a case, getTableInstance returns null for it, and I turn that into an IllegalStateException naming the table, so no null ends up inside the returned list. The opposite slip, a case without a list entry, cannot be noticed at run time from here. I therefore say in the comment on TABLE_NAMES and in the one on getTableInstance that the two belong together.

The name list is shared by all callers, so it must not be changeable. Wrapping it with Collections.unmodifiableList means an attempt to add or remove throws UnsupportedOperationException instead of altering the schema listing for everyone else. The list of objects is a new ArrayList on every call, so a caller may sort or trim it freely. The only new imports are the four java.util types this takes, and the class comment at the top gets a mention of the two listings, since it describes what the class offers.

A test should pin down that getTableNames has nine distinct entries, that getTableInstance gives a non-null object for each of them, and that getTableInstances without arguments returns nine objects. It should also check that leaving out both bookmark tables returns seven with neither a BookMarkTable nor a VideoBookMarkTable among them, that "brief_read_status" is refused as an exclusion, and that the name list rejects modification. One more assertion, that getTableInstance still returns null for that same unknown name, guards the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Holds the database name and schema version, the table names and the column names as string
- * constants. It also maps a table name to a new table object in getTableInstance. Managers use the
+ * constants. It also maps a table name to a new table object in getTableInstance, and lists the
+ * whole schema in getTableNames and getTableInstances. Managers use the
  * column constants to build ContentValues and where clauses, so the column constants must match
  * the stored schema exactly. The table-name constants are also switch labels, so each must stay a
  * compile-time constant and no two may share a value.
@@ -18,6 +19,11 @@
 import com.library.db.tables.VideoBookMarkTable;
 import com.library.db.tables.WidgetTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class to hold all the Database information.
  */
@@ -51,6 +57,21 @@
      * a switch label in getTableInstance.
      */
     public static final String BRIEF_READ_STATUS_TABLE = "brief_read_status_table"; // Brief Read Table
+
+    /**
+     * Every table name of the schema. A new table needs an entry here as well as a case in
+     * getTableInstance.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FEED_TABLE_NAME,
+            NOTI_TABLE_NAME,
+            READ_TABLE_NAME,
+            BOOKMARK_TABLE_NAME,
+            VIDEO_BOOKMARK_TABLE_NAME,
+            WIDGET_TABLE_NAME,
+            USER_BEHAVIOR_TABLE_NAME,
+            STICKY_NOTIFICATION_TABLE_NAME,
+            BRIEF_READ_STATUS_TABLE));
 
     // Feed and User Behavior Tables
     public static final String COL_MSID = "feed_url_id";
@@ -146,7 +167,8 @@
 
     /**
      * The string switch compares names with equals and returns a new object on each call. A null
-     * tableName throws NullPointerException, as any Java switch on a null String does.
+     * tableName throws NullPointerException, as any Java switch on a null String does. The cases
+     * must agree with TABLE_NAMES, which getTableInstances walks.
      */
     public static BaseTable getTableInstance(String tableName) {
         switch (tableName) {
@@ -172,4 +194,37 @@
         // Any name that matches none of the nine cases ends here, so callers must check for null.
         return null;
     }
+
+    /**
+     * Returns the names of all tables. The list is read-only and always in the same order.
+     */
+    public static List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Returns a new table object for every table except the excluded ones, in the order of
+     * getTableNames. An excluded name that is not a table name throws IllegalArgumentException;
+     * otherwise a misspelt name would leave in a table that the caller meant to spare.
+     */
+    public static List<BaseTable> getTableInstances(String... excludedNames) {
+        List<String> excluded = Arrays.asList(excludedNames);
+        for (String name : excluded) {
+            if (!TABLE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown table name: " + name);
+            }
+        }
+        List<BaseTable> tables = new ArrayList<>();
+        for (String name : TABLE_NAMES) {
+            if (excluded.contains(name)) {
+                continue;
+            }
+            BaseTable table = getTableInstance(name);
+            if (table == null) {
+                throw new IllegalStateException("No table object for " + name);
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
 }
